The connectivity harvest reports the device's Wi-Fi IPv4 address only on Android versions below 12 (API 31). On API 31 and later, `ipAddresses` is always an empty map, so the newest devices never report a wireless address, even when they are on Wi-Fi.

The harvest should report the Wi-Fi address on those devices too, whenever the app holds the network-state permission and the active network is Wi-Fi. The value should be the same packed integer that older devices already send, so consumers of `wireless` can treat every device the same way. Behaviour below API 31 must not change.

Today `gatherConnectivityData` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. Inside that branch it checks ACCESS_WIFI_STATE, fetches the `WifiManager` and stores `getConnectionInfo().getIpAddress()` under `wireless` in `ipData`. There is no branch at all for API 31 and later. `ipData` is still put into `connectivityData` as `ipAddresses`, but it is always empty there. The comment above the branch states this outright. So the gap is not a bug in what is read. The newer platform levels simply have no source for the address.

The likely reason for the cut-off is that `WifiManager.getConnectionInfo` is deprecated from API 31 and may hide details on newer releases. The supported route on those levels is `ConnectivityManager`. It works like this: take the active `Network`, confirm through its `NetworkCapabilities` that it uses `TRANSPORT_WIFI`, then read its `LinkProperties` and walk the `LinkAddress` entries for an `Inet4Address`. I want that lookup in its own private helper, `readWifiIpAddress`. It returns an `Integer` or null, so the branch in `gatherConnectivityData` stays a short else that only puts `wireless` when a value came back. I won't reuse the `WifiManager` path on new levels. Leaning on a deprecated call is exactly what the version check avoids.

The format matters. Consumers already receive `wireless` as the raw packed int that `getIpAddress` yields. That int holds the first octet in its lowest byte. A dotted string or a big-endian int from `InetAddress` would give the same key two meanings depending on the device's API level. The helper therefore packs the four bytes of `Inet4Address.getAddress()` the way `getIpAddress` does: byte 3 shifted by 24, byte 2 by 16, byte 1 by 8, byte 0 unshifted. Each byte is masked with 0xFF so sign extension cannot bleed into the higher bits.

Take 192.168.1.10 on a Wi-Fi connection as an example. Under the present lines, a device on API 31 or later sends `ipAddresses` as an empty map. With the new lines it sends `wireless` = 0x0A01A8C0, which is 167880896. That is the same number the older branch stores for that address. An address such as 192.168.1.200 puts 200 in the top byte, so the int comes out negative. That also matches `getIpAddress`, which returns a signed int, so nothing needs special handling.

The helper returns null in every case where the address is absent or cannot be read:
- ACCESS_NETWORK_STATE is not granted. The check uses `ContextCompat.checkSelfPermission` just like the Wi-Fi state check.
- The "connectivity" system service is not a `ConnectivityManager`. I use the same instanceof-cast style as the existing `WifiManager` lookup.
- There is no active network.
- The active network is cellular or otherwise not Wi-Fi.
- There are no link properties.
- The link only carries IPv6 addresses.

In each case the old outcome of an empty `ipAddresses` map stays. If an interface has more than one IPv4 address, the first one in link order wins. That mirrors the single value the older API reports.

The `locationServices` half is left alone. On the older path, `enabled:false` is written only when ACCESS_WIFI_STATE is denied. That flag belongs to a different permission and a different meaning. Copying it for ACCESS_NETWORK_STATE would change what the server sees for new devices in a way nobody asked for. So `locationServices` on API 31 and later stays an empty map. The comment above the version check has to be rewritten to say this and to describe the new source of the address.

Besides the new branch, the helper and the comment, the change needs imports for `ConnectivityManager`, `LinkAddress`, `LinkProperties`, `Network`, `NetworkCapabilities`, `InetAddress` and `Inet4Address`. `getActiveNetwork` and `getNetworkCapabilities` exist from API 23, and the helper only runs at API 31 and above, so no further version guard is needed. The `harvest` signature, the pair returned to it and the call into `LocationService` stay as they are. The map handed to `LocationService` simply carries the address now on newer devices too.

A test should cover these cases:
- On API 31+ with the permission granted and a Wi-Fi network carrying 192.168.1.10, `ipAddresses.wireless` equals 167880896.
- A cellular-only network leaves `ipAddresses` empty.
- A Wi-Fi link with only IPv6 addresses leaves `ipAddresses` empty.
- Denying ACCESS_NETWORK_STATE leaves `ipAddresses` empty.
- Below API 31, the `WifiManager` path still yields the same value as before.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -21,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,8 +72,10 @@
         Map locationServiceData = new LinkedHashMap();
         Map locationServiceEnableData = new LinkedHashMap();
         Map ipData = new LinkedHashMap();
-        // The Wi-Fi address is read only below API 31; on newer levels ipAddresses and
-        // locationServices stay empty maps.
+        // Below API 31 the Wi-Fi address comes from WifiManager; from API 31 on it comes from the
+        // link properties of the active Wi-Fi network, in the same packed int form. On newer
+        // levels locationServices stays an empty map, and so does ipAddresses when no Wi-Fi
+        // IPv4 address can be read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(c, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
                 Object systemService = c.getApplicationContext().getSystemService("wifi");
@@ -82,6 +91,11 @@
                 // is granted, the enabled key is never set.
                 locationServiceEnableData.put("enabled", false);
             }
+        } else {
+            Integer wirelessAddress = this.readWifiIpAddress(c);
+            if (wirelessAddress != null) {
+                ipData.put("wireless", wirelessAddress);
+            }
         }
 
         connectivityData.put("ipAddresses", ipData);
@@ -101,6 +115,42 @@
         // instance is then returned in the pair.
         LocationService.INSTANCE.setLocationInformation(connectivityData);
         return new Pair(connectivityData, locationServiceData);
+    }
+
+    /**
+     * Reads the IPv4 address of the active Wi-Fi network in the packed int form that
+     * WifiManager.getIpAddress gives, or null when there is none or it cannot be read.
+     */
+    private final Integer readWifiIpAddress(Context c) {
+        if (ContextCompat.checkSelfPermission(c, "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Object systemService = c.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) (systemService instanceof ConnectivityManager ? systemService : null);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address) {
+                byte[] bytes = address.getAddress();
+                // getIpAddress keeps the first octet in the lowest byte, so the same order is used.
+                return (bytes[3] & 0xFF) << 24 | (bytes[2] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF);
+            }
+        }
+        return null;
     }
 
     /**
